The phone-call test for the Salve Rainha only shows that the screen stays open while the phone rings and that the back key still works afterwards. Nothing checks that the prayer picks up where it stopped once the call ends, rather than restarting or never finishing. A test should pin down that a call in mid-prayer delays completion by exactly the call's length.

The existing call test, oTelefonePausaASalveRainhaEVoltarAbreOInicio, sets the call state to ringing right after setup, lets five seconds pass, and asserts that the screen is not finishing. It then returns to idle, advances 500 ms and presses back. The comment claims that playback resumes after the call, but no assertion depends on it. The back key opens the main screen whatever the player is doing. The only completion-driven assertion is in aSalveRainhaTocaUmaVezEVoltaAoInicio, and no call happens there. So an activity that stopped the player on ringing and never started it again would pass every test. So would one that restarted the clip from zero.

I want a case where the call arrives halfway through the clip. Every clip lasts 1000 ms with no preparation delay, because of the @Before provider. With 500 ms played before ringing, a correct pause and resume leaves 500 ms to play after the call. Checking at 400 ms after idle, the screen must still be open. At 500 ms it must have opened the main screen and be finishing, which assertAbriu checks. A restart from the beginning would fail the second check, because it would still be playing at that point. A player that never resumes would also fail it. A player that ignored the call would have finished during the five-second ring and would fail the first isFinishing check. Splitting the check into 400 plus 100 also rules out completion noticeably before the remaining half.

Laid out as a timeline: under the present tests, a call at 500 ms is never exercised. Under the new case, 500 ms plays, then 5000 ms of ringing with the screen open. After idle, at 400 ms the screen is still open, and at 500 ms the next started activity is PrincipalActivity and the screen is finishing. The shadow player probably tracks its position from the main looper's clock across pause and start, so idling the looper is enough to drive it. That matches how the other Salve test reaches completion after two 500 ms steps.

The new test advances the clock four times. Writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time buries the timeline, so I add a small private static helper next to the other helpers that advances the main looper by a number of milliseconds. I leave the existing tests untouched, so none of their checks change. No new import is needed, since Looper and Duration are already imported.

I keep to the ringing state, as the existing test does. A call that is answered goes off-hook before it returns to idle, and testing that path would assume how the activity treats off-hook. I do not want to assert that without knowing it. The new test uses its own fresh activity, so the intent consumed by assertAbriu does not interfere with any other case.

@@ -124,6 +124,24 @@
         assertAbriu(salve, PrincipalActivity.class);
     }
 
+    @Test
+    public void aSalveRainhaRetomaDeOndeParouDepoisDaLigacao() {
+        SalveActivity salve = Robolectric.setupActivity(SalveActivity.class);
+        TelephonyManager telefone = (TelephonyManager) salve.getSystemService(Context.TELEPHONY_SERVICE);
+        // Half of the one-second clip plays before the phone rings.
+        avancar(500);
+        shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        avancar(5000);
+        assertFalse(salve.isFinishing());
+        // After the call only the remaining half must play: 400 ms is not yet enough, and 500 ms
+        // completes it. A restart from the beginning or a player that never resumes would fail.
+        shadowOf(telefone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        avancar(400);
+        assertFalse(salve.isFinishing());
+        avancar(100);
+        assertAbriu(salve, PrincipalActivity.class);
+    }
+
     private static boolean telaCheia(Activity activity) {
         // Tests the FLAG_FULLSCREEN bit in the window's flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -137,4 +155,11 @@
         assertEquals(tela.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs the main looper's clock forward, which also advances every media player.
+     */
+    private static void avancar(long milissegundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milissegundos));
+    }
 }
